When a seller has chosen many users for a limited product, the picker shows every one of them as a name above the search field. The block of names grows without limit, so the field and the results below get pushed further down with each choice. A long selection should start compact: ten or more chosen users show the first eight names and a count of the rest, which a tap opens up and another tap closes again. Nine or fewer should look as they do today, and tapping a name must still drop that user.

The chosen users are drawn by a FlowRow that runs through the whole of selectedList and emits one StickitText per user. Nothing caps that loop. A FlowRow wraps onto a new line whenever the current one is full, so its height follows directly from how many users are chosen and how long their nicknames are. The search field comes straight after it, and the doc comment puts the followers or search results after that.

That layout works against the way the picker is used. Choosing someone means searching and tapping a row, and each tap that adds a user can add a line of chips above the place where the next tap has to land. The more a seller chooses, the further down the working part of the view moves. The chips are a summary of work already done, so they should not take over the space needed to carry on.

I want the row to fold once it gets long. Folded, it shows the first eight users and then a small control reading, for instance, "+4 ▼". A tap on the control shows everyone, followed by "▲", which folds the row again. The control is coloured STICKIT_GRAY60 while the names keep STICKIT_GRAY0, so it does not pass for another chosen user. I avoid a minus sign with a number for the folding label, because next to chips that drop a user on tap it could read as removing that many people.

The obvious alternative is to give the chip area a fixed height and let it scroll. That bounds the space too, but it hides names without saying how many are out of sight, and it puts one more scrolling area into a view whose user list already scrolls and pages. Another is a single horizontally scrolling line, which makes finding one person among thirty slow. A count with a tap to open states what is hidden and leaves the wrapped layout as it is.

The threshold needs a little care. If the row folded as soon as there were nine users, the control would say that one user is hidden while taking up about the room that user's chip needs. So foldedChipCount folds only when at least two users would be hidden. It returns the total up to nine and MAX_FOLDED_CHIPS, which is eight, from ten on. Eight is a judgement about what stays to a few lines on a phone, and it lives in one constant so it is easy to change.

With twelve users chosen, the present loop emits twelve chips. Under the new lines foldedChipCount(12) gives 8, the hidden number is 4, and the row shows eight chips and "+4 ▼". After a tap it shows all twelve and "▲". With nine users, foldedChipCount(9) gives 9, nothing is hidden, and the row has the same nine chips as now with no control. With an empty list the count is 0, so the row stays empty and the notice above it appears exactly as before.

Dropping users keeps working in both states, since each visible chip still calls toggleSelectUser with its own user. In the folded row of twelve, dropping one brings the former ninth user into view and the label becomes "+3 ▼", assuming the caller removes the user from the list it passes in. Going from ten to nine makes all nine chips appear and the control go away. No special handling is needed, because the counts are worked out from the current selectedList on every composition.

I show the first eight and not the last eight. The row keeps the order the caller gives it, and the visible names then stay put if new users are added at the end, which is probably what the caller does. The cost is that a newly chosen user may not get a visible chip in a folded row. The number on the control still goes up, so the choice is acknowledged near the chips.

Whether the row is open is purely a matter of display, so the view holds it and the caller learns nothing of it. I use rememberSaveable so that a rotation does not close a row the seller has just opened. I also leave the flag alone when the selection shrinks to nine or fewer. Resetting it there would mean that someone who has opened the row, drops a user and then picks another sees names vanish without having asked for it.

The signature of EditPostLimitedUserList stays as it is. A parameter for the limit is tempting, but loadMoreFollowerList is the last one and is a function, so a caller may pass it as a trailing lambda. Putting anything after it would break that form, and putting something before it could break positional calls. A file-level constant avoids both. The labels are digits and arrows, so no new string resource is needed; the drawback is that a screen reader gets little from "▲", and a proper spoken label would need translated text.

The chips move into a private composable, SelectedUserChips, because they now carry state and some arithmetic that the outer function has no use for. The text of each chip, its click and its colour move over unchanged, as does the 8.dp spacing. The comments need attention as well: the opening comment says the view only reports taps, which is no longer the whole story, the doc comment should mention the folding, and the remark about the empty notice names the FlowRow directly.

The rule is worth pinning down with a plain unit test, which is why foldedChipCount is internal and takes only a number. It should give 0 for 0, 8 for 8, 9 for 9, 8 for 10 and 8 for 12, with nine and ten being the boundary that matters. A Compose test with twelve users could then check that the ninth name is absent at first, appears after a tap on "+4 ▼", disappears after a tap on "▲", and that neither of those taps calls toggleSelectUser.

@@ -3,7 +3,8 @@
  * from the caller; this view only reports taps through toggleSelectUser and text edits through
  * setSearchWord. Every change of the search word, and every pull, calls refreshSearchUserList,
  * while refreshSearchedUserList drives the refresh indicator state. Scrolling near the end asks
- * for more followers, but only while the search word is empty.
+ * for more followers, but only while the search word is empty. A long row of chosen users starts
+ * folded; whether it is unfolded is this view's own state and is not reported to the caller.
  */
 package com.pellavio.cherrypic.widgets.common.view.view.editPostComponent
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +45,14 @@
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteListHandler
 import kotlinx.coroutines.launch
 
+/** How many chosen users a folded row shows, so that the search field stays within reach. */
+private const val MAX_FOLDED_CHIPS = 8
+
 /**
- * The users a limited product is sold to: the chosen ones (a tap drops one), the search field, and
- * the followers or, with a search word, the users it finds (a tap chooses or drops one). The list
- * loads again when the search word changes; followers page in as the list scrolls.
+ * The users a limited product is sold to: the chosen ones (a tap drops one, and a long row starts
+ * folded), the search field, and the followers or, with a search word, the users it finds (a tap
+ * chooses or drops one). The list loads again when the search word changes; followers page in as
+ * the list scrolls.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,15 +81,13 @@
             StickitText(R.string.limited_list_selector_title, modifier = Modifier.weight(1f), color = STICKIT_GRAY0)
             StickitDialogCloseButton(onClick = closeView)
         }
-        // The empty notice and the FlowRow are both composed, and the row simply has no chips.
+        // The empty notice and the chip row are both composed, and the row simply has no chips.
         if (selectedList.isEmpty()) StickitText(R.string.limited_list_selected_zero, color = STICKIT_GRAY60)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each chip reads "name ×" using the caller's nickname function. Its tap goes to the
-            // same toggleSelectUser as a row in the list.
-            selectedList.forEach { user ->
-                StickitText("${getSelectedPostUserNickName(user)} ×", modifier = Modifier.cherrypicClickable { toggleSelectUser(user) }, color = STICKIT_GRAY0)
-            }
-        }
+        SelectedUserChips(
+            selectedList = selectedList,
+            toggleSelectUser = toggleSelectUser,
+            getSelectedPostUserNickName = getSelectedPostUserNickName,
+        )
         // A single-line field that holds the search word. Its value comes only from searchWord, so
         // setSearchWord must update that state or typing is lost.
         CherrypicNewTextFieldWithHint(
@@ -120,3 +127,44 @@
         InfiniteListHandler(listState = listState) { scope -> if (searchWord.value.isEmpty()) scope.launch { loadMoreFollowerList() } }
     }
 }
+
+/**
+ * The chosen users as chips; a tap on one drops that user. A long selection starts folded: the
+ * first chips, then a control with the number of hidden users. A tap on the control shows every
+ * user, and another tap folds the row again.
+ */
+@Composable
+private fun SelectedUserChips(
+    selectedList: List<LimitedListSearchUserValue>,
+    toggleSelectUser: (LimitedListSearchUserValue) -> Unit,
+    getSelectedPostUserNickName: (LimitedListSearchUserValue) -> String,
+) {
+    // Kept when the selection gets short, so that an opened row does not close by itself when
+    // users are dropped and others chosen.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedChipCount(selectedList.size)
+    val hiddenWhenFolded = selectedList.size - foldedCount
+    val shownUsers = if (unfolded) selectedList else selectedList.take(foldedCount)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each chip reads "name ×" using the caller's nickname function. Its tap goes to the
+        // same toggleSelectUser as a row in the list.
+        shownUsers.forEach { user ->
+            StickitText("${getSelectedPostUserNickName(user)} ×", modifier = Modifier.cherrypicClickable { toggleSelectUser(user) }, color = STICKIT_GRAY0)
+        }
+        // A short selection has nothing to hide and gets no control.
+        if (hiddenWhenFolded > 0) {
+            StickitText(
+                if (unfolded) "▲" else "+$hiddenWhenFolded ▼",
+                modifier = Modifier.cherrypicClickable { unfolded = !unfolded },
+                color = STICKIT_GRAY60,
+            )
+        }
+    }
+}
+
+/**
+ * The number of chips a folded row shows for [total] chosen users. One user over the limit is
+ * still shown, since the control would take about as much room as that user's chip.
+ */
+internal fun foldedChipCount(total: Int): Int =
+    if (total > MAX_FOLDED_CHIPS + 1) MAX_FOLDED_CHIPS else total
